The view-tree printout in the start-up harness lists every view by class and id, but it says nothing about whether a view is actually drawn. A layout that is `GONE`, or a button sitting inside a hidden container, prints exactly like one that is on screen. The same gap applies to the mask view, for which only the parent check is reported. Both the launcher run and the test screen run should show which views are not visible, whether hidden themselves or by an ancestor. Each tree should end with a count of such views, and the launcher run should also report the mask view's visibility.

Today `printViews` writes one line per view: the indent, `getClass().getSimpleName()`, and, when the view has an id, `" #"` followed by the resource entry name. It then recurses into the children of a `ViewGroup`, adding two spaces per level. Visibility plays no part in what it prints. That makes the tree hard to read for the main reason anyone runs this harness, which is to see what start-up left on screen.

Start-up code commonly toggles views between `VISIBLE`, `INVISIBLE` and `GONE`. The mask view is a likely example: it is the kind of overlay that sits in the root layout and is shown or hidden depending on state. The launcher run checks only that the mask's direct parent is the root view. It says nothing about whether the mask covers anything.

The cause is simply that the walk never reads `View.getVisibility()`. I want each line to carry a short marker when the view is not drawn and stay unchanged otherwise. That way a tree of visible views prints exactly as before, and only hidden views grow a suffix.

Two kinds of hidden need to be told apart. The first is a view whose own visibility is `INVISIBLE` or `GONE`. The second is a view that is itself `VISIBLE` but sits under a hidden ancestor, so it is not drawn either. The first prints its own state, such as " (gone)". The second prints " (hidden by parent)". That makes it clear the view's own flag is fine and the cause lies higher up.

To know about ancestors, the walk has to carry that fact down, so `printViews` gains a boolean parameter saying whether anything above is hidden. The two callers pass `false` for the root. A view passes `true` to its children when it is hidden itself or when it was already told so. When both conditions hold, the view's own state wins on its line, because that is the more specific fact.

I considered relying on `View.isShown()`, which the platform already offers. It depends on the view being attached to a window and walks up to the view root. Under Robolectric that attachment depends on how far the activity controller drove the lifecycle. The launcher goes through `AppHost.start`, which probably builds the activity differently from the `setup()` call in `testScreen`, and I would rather the marker did not depend on that. Passing the state down during the walk we already do is exact, cheap, and behaves the same in both runs.

The count comes from the same walk. `printViews` returns the number of views in its subtree that are not drawn: one for the view itself if it is hidden, plus whatever its children return. Both callers then print "Views not shown: " with that number after the tree. The method is private, so changing its return type from `void` to `int` and adding a parameter touches nothing outside this file.

Take an example. Suppose a root `FrameLayout` holds a `LinearLayout` that is `GONE`, and that layout holds a `Button`. The present lines print "  FrameLayout", "    LinearLayout", "      Button", with nothing to say the last two are hidden. Under the new lines they print "    LinearLayout (gone)" and "      Button (hidden by parent)", and the tree is followed by "Views not shown: 2". With every view visible, the tree lines are identical to today's and the count line reads "Views not shown: 0".

For the state name I add a small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to lowercase words. Anything else prints as "visibility" followed by the raw number, so an unexpected value is still shown rather than hidden. The same helper produces the new launcher line for the mask, built from `maskView.getVisibility()`. I print that line right after the existing "Mask view (R.layout.main_mask) in the root layout" line, whose text and check I leave alone, so its comment about direct parents stays true. Reading `getVisibility()` on the mask relies on `maskView` being a `View`. That is probably so, since the existing line already compares its `getParent()` with the root view.

Some comments need updating. The header says both runs print their tree with `printViews`, "which walks it depth first". I extend that to say the walk marks views that are not drawn and is followed by a count. The comment above the recursive call about two spaces per level stays accurate, as does the one about `#content`.

Other edge cases are mild. A root that is itself hidden marks every view below it and counts them all, which is the truthful answer. Views without an id still print no id suffix; the visibility marker simply follows the class name. The order of lines, the indent, and every other printed message stay as they are.

If this harness ever grows real assertions, the useful ones to pin down are these. A `GONE` child and its subtree produce exactly the markers and the count in the example above. An all-visible tree prints unchanged lines and a count of zero.

@@ -3,7 +3,8 @@
  * the view tree, the registered receivers, the ad and sign-in objects and the analytics state.
  * launcher goes through AppHost.start, which builds LauncherEmptyActivity and then MainActivity
  * from the Intent the launcher started, while testScreen builds TestActivity on its own. Both
- * print their view tree with printViews, which walks it depth first.
+ * print their view tree with printViews, which walks it depth first, marks each view that is not
+ * drawn and is followed by a count of those views.
  */
 package host;
 
@@ -47,11 +48,14 @@
         System.out.println("LauncherEmptyActivity handed over to: " + main.getClass().getName()
                 + ", in the foreground: " + AppState.isForeground);
         System.out.println("Root layout " + main.getRootView().getClass().getSimpleName() + ":");
-        printViews(main.getRootView(), "  ");
+        int notShown = printViews(main.getRootView(), "  ", false);
+        System.out.println("Views not shown: " + notShown);
         // Prints true only when the mask view's direct parent is the root view; a mask nested one
         // level deeper prints false.
         System.out.println("Mask view (R.layout.main_mask) in the root layout: "
                 + (AppModule.getInstance().maskView.getParent() == main.getRootView()));
+        System.out.println("Mask view visibility: "
+                + visibilityName(AppModule.getInstance().maskView.getVisibility()));
         System.out.println("Receivers registered:");
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = w.getBroadcastReceiver();
@@ -70,22 +74,49 @@
     public void testScreen() {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         System.out.println("Running: " + screen.getClass().getName());
-        printViews(screen.findViewById(android.R.id.content), "  ");
+        int notShown = printViews(screen.findViewById(android.R.id.content), "  ", false);
+        System.out.println("Views not shown: " + notShown);
     }
 
-    private static void printViews(View view, String indent) {
+    /**
+     * Prints the tree under view and returns how many views in it are not drawn, either because
+     * their own visibility is not VISIBLE or because hiddenAbove says an ancestor is hidden.
+     */
+    private static int printViews(View view, String indent, boolean hiddenAbove) {
         // Views without an id print no suffix; any other view prints its resource entry name, so
         // android.R.id.content prints as #content.
         String id = view.getId() == View.NO_ID ? ""
                 : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        // A view that is not VISIBLE prints its own state; a visible view under a hidden one
+        // prints as hidden by its parent, since it is not drawn either. Visible views print no
+        // suffix.
+        boolean hiddenSelf = view.getVisibility() != View.VISIBLE;
+        String state = hiddenSelf ? " (" + visibilityName(view.getVisibility()) + ")"
+                : hiddenAbove ? " (hidden by parent)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + state);
+        boolean hidden = hiddenAbove || hiddenSelf;
+        int notShown = hidden ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces to the indent, so the root prints with two and its
                 // children with four.
-                printViews(group.getChildAt(i), indent + "  ");
+                notShown += printViews(group.getChildAt(i), indent + "  ", hidden);
             }
+        }
+        return notShown;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
